Stored preferences give callers no direct way to tell a value that was never saved from one saved as an empty string, 0 or false, and no general way to forget a saved value. Let callers check for and clear single entries, leaving existing reads and writes unchanged.

getString passes "" as the fallback, so a key that was never written and a key holding an empty string give the same result, and the comment there admits it. The same ambiguity reaches other callers through the defaults they choose: the program reads "Age" with a default of 0 and "isReview" with false, so a user who has not entered an age looks like one whose stored age is 0. Going the other way, putLong can only replace a number with another number, so a caller that wants "reviewCancelledTime" to be unset again has to write some agreed value such as 0.

I want two small methods that work on the key alone, whatever type sits behind it. hasKey asks SharedPreferences whether the key is present, and removeKey drops it. Changing getString to return null for a missing key would also separate the cases, but it would break callers that rely on "": the talk image path, for one, is concatenated straight into a URL and would then contain the text "null". Reserving a special number as "unset" has the opposite weakness, since every caller would have to know it and it could collide with real data.

removeKey follows the pattern putLong already uses: open an editor, make one change, call commit. That way a hasKey call or a read straight after it sees the key gone, and the removal is written through like any other change. Removing a key that isn't there is harmless. The comment in getString has to change too, because callers will now have a way to tell the two cases apart, though still not from the returned string itself. AppPrefs extends this class, so I still have to check that it declares nothing with a clashing signature under either name.

Take "TempMessage". Today getString gives "" both before anything is stored and after putString stores "". With the new methods getString still gives "" in both cases, but hasKey gives false in the first and true in the second. After putLong("reviewCancelledTime", 0), hasKey is true; after removeKey it is false, and a read with default 0 gives 0 again. A test should pin down those two sequences, that removing one key leaves a second one intact, and that removing an absent key changes nothing.

@@ -21,10 +21,18 @@
         preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells whether a value is stored under the key, even one that equals a getter's default,
+     * such as "", 0 or false.
+     */
+    public boolean hasKey(String key) {
+        return preferences.contains(key);
+    }
+
     public String getString(String key) {
 
-        // A missing key reads as "", so callers can't tell an absent value from a stored empty
-        // one.
+        // A missing key reads as "", the same as a stored empty string; hasKey tells the two
+        // apart.
         return preferences.getString(key, "");
     }
 
@@ -93,4 +101,14 @@
         editor.putLong(key, value);
         editor.commit();
     }
+
+    /**
+     * Forgets the value stored under the key, whatever its type, so the getters fall back to
+     * their defaults again. Does nothing if the key is absent.
+     */
+    public void removeKey(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
